ConverterFactory spells out its whole list of object names twice, once for callers that have an importer context and once for callers that do not. A name added to only one list falls silently to the base node converter in the other, so the same XML object would convert differently depending on which overload is called. Nothing catches that today except a comment asking for care. We want each name to be mapped in exactly one place. Both public overloads must keep their signatures and return the same converters, built the same way, as they do now.

The factory turns an object name into a converter through a long chain of String.equals tests, and it does so twice. The two-argument getConverter builds every converter from a logger. The three-argument one repeats the same tests and mostly passes the importer context as well. The class each name leads to is the same in both chains, so the second chain holds very little information of its own.

The cause of the trouble is that the agreement rests only on discipline. The comments say the two mappings have to be kept in step by hand and that a name added to one table and not the other would convert differently. Nothing in the code enforces this. Because the last branch accepts any name, a forgotten entry raises no error; it just yields a BaseNodeConverter, and the special handling for that object is skipped.

The two chains agree today, so I am not correcting a wrong result. I am removing the way a wrong result would most easily arrive. That sets a strict limit on the work: for every name, and for each overload, the class and the constructor chosen afterwards must be the ones chosen now.

The most tempting shortcut is to let the two-argument overload call the three-argument one with a null context. I reject it. That would move context-free callers from the logger-only constructors to the constructors that take a context. Whether those behave alike when given null depends on each converter class, and I would have to check all of them before relying on it. Keeping the constructor choice exactly as it is costs little and needs no such assumption.

A close relative of that shortcut is to have the shared table test whether the context is null and pick the constructor from that. It is wrong for a similar reason, in the other direction. A caller of the three-argument overload that passes null currently reaches the context-taking constructor with a null argument. Under a null test it would be moved to the logger-only constructor without notice. So the table needs a separate signal for which overload was used, and I pass a boolean, withContext, next to the context itself.

I also consider building converters reflectively from a map of names to classes. It would shorten the table, but a missing constructor would then surface at run time instead of at compile time, and there would be new exceptions to handle in methods that declare none. The if chain is plain and the compiler checks every constructor call in it, so I keep it.

The shape is therefore a private method, createConverter, holding the only chain. I reuse the first chain for it, because that one already carries the remarks on match order, on UDFValue going to UDFTypeConverter, and on the risk names going to differently named classes. Those remarks stay true where they stand. Each branch that has two constructor forms picks between them with a conditional expression, so both forms sit on one line and whoever adds a name sees both at once.

ResourceHour is the exception to keep in mind. Both chains build ResourceHourConverter from the logger alone, even when a context is supplied. In the shared table that branch keeps its single constructor call and ignores withContext. Next to nineteen conditional branches this would look like an oversight, so I put a comment there saying it is deliberate. Passing the context would be a different change, and it would depend on what that class accepts.

The fallback goes the other way: it does keep the context when there is one. The two-argument overload gives new BaseNodeConverter(logger) and the three-argument one gives new BaseNodeConverter(logger, importerContext), so this branch needs the conditional too. Null and unlisted names still reach it, because the tests call equals on the literal and a null argument simply matches nothing.

Take the name "Risk" with a logger and a context. At present the second chain reaches its own "Risk" branch and returns new ScoreColorConverter(logger, importerContext). Afterwards the overload calls createConverter with withContext true, the one "Risk" branch is reached, and the conditional selects that same constructor. Without a context, the present result is new ScoreColorConverter(logger), and with withContext false the other arm gives just that.

For a second case, take "calendar" in lower case. It matches nothing now, since equals is case-sensitive, and comes out as a BaseNodeConverter in either overload. It does the same afterwards, with the context handed over only in the three-argument case. "ResourceHour" gives new ResourceHourConverter(logger) from both overloads, now and afterwards.

Callers should notice nothing. BaseNodeImporter asks for a converter with the current helper's class name, a logger and its context, and that call keeps its signature, its static Convertible return type and its results. A new converter is still created on every call, since each arm of each conditional is a plain constructor call and only the selected arm is evaluated.

Some of the wording has to move with the code. The header says that two overloads carry the same table, and the description of the two-argument overload tells the maintainer to keep two mappings in step by hand; both statements stop being true. The remark that opens the second chain warns about names added to one table only, and it goes away together with the chain it describes. The new private method explains why the boolean exists, because otherwise someone is likely to replace it with a null test later.

A test should walk all twenty names through both overloads and compare the concrete class returned with an explicit expected class, so that a swapped pair among the risk names shows up. It should add null, an unlisted name and a differently cased one, each expecting exactly BaseNodeConverter and not a subclass. A three-argument call with a null context is worth including for the class it returns. Which constructor ran is harder to observe from outside and probably needs whatever access the converters give to their context, so I would settle that part by reading the conditionals.

@@ -1,6 +1,6 @@
 /*
  * Maps an object name from the XML data to the converter that handles it, and falls back to the
- * base node converter for any other name. Two overloads carry the same name-to-class table: one
+ * base node converter for any other name. Two overloads share a single name-to-class table: one
  * builds converters with only a logger, and the other also passes the importer context. Each call
  * creates a new converter instance, and nothing is cached or shared between calls. Matching uses
  * String.equals on the exact, case-sensitive name, so a null or differently cased name takes the
@@ -15,95 +15,107 @@
 public class ConverterFactory
 {
     /**
-     * Builds a converter without an importer context. This mapping and the three-argument overload
-     * must be kept in step by hand when a name is added.
+     * Builds a converter without an importer context. The name is looked up in the same table that
+     * the three-argument overload uses.
      */
     public static Convertible getConverter(String objectName, Logger logger)
+    {
+        return createConverter(objectName, logger, null, false);
+    }
+
+    /**
+     * Holds the only name-to-class table; a new name is added here once and serves both overloads.
+     * withContext tells which overload was called and so which constructor is used. It is separate
+     * from importerContext because a caller of the three-argument overload may pass a null context,
+     * and that call still goes to the constructor that takes one.
+     */
+    private static Convertible createConverter(String objectName, Logger logger, XMLImporterContext importerContext, boolean withContext)
     {
         // The tests run in order and the first match wins. Each of the twenty names appears once,
         // so the order does not change which converter is chosen.
         if ("ActivityCode".equals(objectName))
         {
-            return new ActivityCodeConverter(logger);
+            return withContext ? new ActivityCodeConverter(logger, importerContext) : new ActivityCodeConverter(logger);
         }
         else if ("Calendar".equals(objectName))
         {
-            return new CalendarConverter(logger);
+            return withContext ? new CalendarConverter(logger, importerContext) : new CalendarConverter(logger);
         }
         else if ("GlobalProfile".equals(objectName))
         {
-            return new GlobalProfileConverter(logger);
+            return withContext ? new GlobalProfileConverter(logger, importerContext) : new GlobalProfileConverter(logger);
         }
         else if ("ProjectPortfolio".equals(objectName))
         {
-            return new ProjectPortfolioConverter(logger);
+            return withContext ? new ProjectPortfolioConverter(logger, importerContext) : new ProjectPortfolioConverter(logger);
         }
         else if ("ProjectProfile".equals(objectName))
         {
-            return new ProjectProfileConverter(logger);
+            return withContext ? new ProjectProfileConverter(logger, importerContext) : new ProjectProfileConverter(logger);
         }
         else if ("ProjectResource".equals(objectName))
         {
-            return new ProjectResourceConverter(logger);
+            return withContext ? new ProjectResourceConverter(logger, importerContext) : new ProjectResourceConverter(logger);
         }
         else if ("ResourceAssignment".equals(objectName))
         {
-            return new ResourceAssignmentConverter(logger);
+            return withContext ? new ResourceAssignmentConverter(logger, importerContext) : new ResourceAssignmentConverter(logger);
         }
         else if ("ResourceCurve".equals(objectName))
         {
-            return new ResourceCurveConverter(logger);
+            return withContext ? new ResourceCurveConverter(logger, importerContext) : new ResourceCurveConverter(logger);
         }
         else if ("ResourceTeam".equals(objectName))
         {
-            return new ResourceTeamConverter(logger);
+            return withContext ? new ResourceTeamConverter(logger, importerContext) : new ResourceTeamConverter(logger);
         }
         else if ("RoleTeam".equals(objectName))
         {
-            return new RoleTeamConverter(logger);
+            return withContext ? new RoleTeamConverter(logger, importerContext) : new RoleTeamConverter(logger);
         }
         else if ("Shift".equals(objectName))
         {
-            return new ShiftConverter(logger);
+            return withContext ? new ShiftConverter(logger, importerContext) : new ShiftConverter(logger);
         }
         else if ("UDFValue".equals(objectName))
         {
             // The key UDFValue is served by UDFTypeConverter; the key and the class name differ.
-            return new UDFTypeConverter(logger);
+            return withContext ? new UDFTypeConverter(logger, importerContext) : new UDFTypeConverter(logger);
         }
         else if ("User".equals(objectName))
         {
-            return new UserConverter(logger);
+            return withContext ? new UserConverter(logger, importerContext) : new UserConverter(logger);
         }
         else if ("Risk".equals(objectName)){
         	// Risk, RiskResponseAction and RiskResponsePlan go to three distinct classes:
         	// ScoreColorConverter, RiskScoreColorConverter and ScoreColorConverter2.
-        	return new ScoreColorConverter(logger);
+        	return withContext ? new ScoreColorConverter(logger, importerContext) : new ScoreColorConverter(logger);
         }
         else if ("RiskImpact".equals(objectName)){
-        	return new RiskImpactConverter(logger);
+        	return withContext ? new RiskImpactConverter(logger, importerContext) : new RiskImpactConverter(logger);
         }
         else if ("RiskResponseAction".equals(objectName)){
-        	return new RiskScoreColorConverter(logger);
+        	return withContext ? new RiskScoreColorConverter(logger, importerContext) : new RiskScoreColorConverter(logger);
         }
         else if ("RiskResponseActionImpact".equals(objectName)){
-        	return new RiskResponseActionImpactConverter(logger);
+        	return withContext ? new RiskResponseActionImpactConverter(logger, importerContext) : new RiskResponseActionImpactConverter(logger);
         }
         else if ("RiskResponsePlan".equals(objectName)){
-        	return new ScoreColorConverter2(logger);
+        	return withContext ? new ScoreColorConverter2(logger, importerContext) : new ScoreColorConverter2(logger);
         }
         else if ("RiskThresholdLevel".equals(objectName)){
-        	return new RiskThresholdLevelConverter(logger);
+        	return withContext ? new RiskThresholdLevelConverter(logger, importerContext) : new RiskThresholdLevelConverter(logger);
         }
         else if ("ResourceHour".equals(objectName)) 
         {
+			// Deliberately built with the logger only, whether or not a context is supplied.
 			return new ResourceHourConverter(logger);
 		}
         else
         {
             // Any name not listed, including null, gets a BaseNodeConverter, so an unknown object
             // type is handled by the base converter alone instead of raising an error.
-            return new BaseNodeConverter(logger);
+            return withContext ? new BaseNodeConverter(logger, importerContext) : new BaseNodeConverter(logger);
         }
     }
 
@@ -113,89 +125,6 @@
      */
     public static Convertible getConverter(String objectName, Logger logger, XMLImporterContext importerContext)
     {
-        // The branch order and the names match the two-argument overload. A name added to one
-        // table and not the other would convert differently depending on whether a context is
-        // supplied.
-        if ("ActivityCode".equals(objectName))
-        {
-            return new ActivityCodeConverter(logger, importerContext);
-        }
-        else if ("Calendar".equals(objectName))
-        {
-            return new CalendarConverter(logger, importerContext);
-        }
-        else if ("GlobalProfile".equals(objectName))
-        {
-            return new GlobalProfileConverter(logger, importerContext);
-        }
-        else if ("ProjectPortfolio".equals(objectName))
-        {
-            return new ProjectPortfolioConverter(logger, importerContext);
-        }
-        else if ("ProjectProfile".equals(objectName))
-        {
-            return new ProjectProfileConverter(logger, importerContext);
-        }
-        else if ("ProjectResource".equals(objectName))
-        {
-            return new ProjectResourceConverter(logger, importerContext);
-        }
-        else if ("ResourceAssignment".equals(objectName))
-        {
-            return new ResourceAssignmentConverter(logger, importerContext);
-        }
-        else if ("ResourceCurve".equals(objectName))
-        {
-            return new ResourceCurveConverter(logger, importerContext);
-        }
-        else if ("ResourceTeam".equals(objectName))
-        {
-            return new ResourceTeamConverter(logger, importerContext);
-        }
-        else if ("RoleTeam".equals(objectName))
-        {
-            return new RoleTeamConverter(logger, importerContext);
-        }
-        else if ("Shift".equals(objectName))
-        {
-            return new ShiftConverter(logger, importerContext);
-        }
-        else if ("UDFValue".equals(objectName))
-        {
-            return new UDFTypeConverter(logger, importerContext);
-        }
-        else if ("User".equals(objectName))
-        {
-            return new UserConverter(logger, importerContext);
-        }
-        else if ("Risk".equals(objectName)){
-        	return new ScoreColorConverter(logger, importerContext);
-        }
-        else if ("RiskImpact".equals(objectName)){
-        	return new RiskImpactConverter(logger, importerContext);
-        }
-        else if ("RiskResponseAction".equals(objectName)){
-        	return new RiskScoreColorConverter(logger, importerContext);
-        }
-        else if ("RiskResponseActionImpact".equals(objectName)){
-        	return new RiskResponseActionImpactConverter(logger, importerContext);
-        }
-        else if ("RiskResponsePlan".equals(objectName)){
-        	return new ScoreColorConverter2(logger, importerContext);
-        }
-        else if ("RiskThresholdLevel".equals(objectName)){
-        	return new RiskThresholdLevelConverter(logger, importerContext);
-        }
-        else if ("ResourceHour".equals(objectName))
-        {
-            // Because only the logger is passed, this converter is built the same way whatever
-            // context the caller supplies.
-            return new ResourceHourConverter(logger);
-        }
-        else
-        {
-            // The fallback keeps the context, unlike the ResourceHour branch above.
-            return new BaseNodeConverter(logger, importerContext);
-        }
+        return createConverter(objectName, logger, importerContext, true);
     }
 }
